The start and stop branches of the scheduler receiver repeat the same lookup, cancel and re-arm steps almost line for line. A fix to one branch can easily miss the other. Both alarm kinds should share one path for consuming an alarm, with unchanged behaviour.

In onReceive, the "action_start_vpn" and "action_stop_vpn" cases each open with the same block. Each looks up the PendingIntent with createAlarmIntent(..., false) and treats a null as a stale or duplicate delivery. Otherwise it calls cancel(), logs the cancellation, and for dayOfWeek > 0 copies the entry and calls alarmScheduler.setAlarm with the same isStart value it used for the lookup. The only difference between the two copies is that true or false. Everything after that differs per branch: the start guard on vpnStatus 1 and 4, and the stop guard on vpnStatus 2 followed by the overlap check.

I want to move the shared part into one private static helper that takes the context, the AlarmScheduler, the entry and isStart. It returns whether an alarm was pending and has now been consumed. Each case then becomes a single if on that result, and its own VPN logic stays inside. The "already canceled pendingIntent" warnings stay in the callers' else branches. That keeps the closing half of the long stop branch untouched. The helper stays private because createAlarmIntent is the only entry point that AlarmScheduler uses from outside.

The order has to stay exactly as it is: cancel first, then log, then re-arm, then start or stop the VPN. Cancelling before the re-arm matters. setAlarm probably builds the new PendingIntent through createAlarmIntent with create true, under the same type string. If that happened before the cancel, the cancel would remove the fresh alarm. The comment about null lookups moves into the helper's doc, because that is where the lookup now lives. A test should check two things. A start delivery for a repeating entry with dayOfWeek 2 still calls setAlarm with true. A stop delivery with no pending intent still skips both the re-arm and sendStopVpn.

Take a stop delivery for 8:00–17:30 with dayOfWeek 2 and a pending intent. Today the code cancels it, calls setAlarm(copy, false) and then runs the overlap check. With the helper, the helper returns true after doing the same cancel and setAlarm(copy, false), and the overlap check runs as before. If the same delivery arrives a second time, the lookup returns null. The helper returns false, so the branch logs the warning and nothing else happens, exactly as now.

@@ -60,6 +60,25 @@
         );
     }
 
+    /**
+     * Looks up the pending start or stop alarm of the entry, cancels it and, for entries that
+     * repeat by day, re-arms the next occurrence. Returns false when the PendingIntent is already
+     * gone. Cancelling here makes later FLAG_NO_CREATE lookups for it return null.
+     */
+    private static boolean consumeAlarm(Context context, AlarmScheduler alarmScheduler, ScheduleEntry entry, boolean isStart) {
+        PendingIntent alarmIntent = createAlarmIntent(context, entry, isStart, false);
+        if (alarmIntent == null) return false;
+        alarmIntent.cancel();
+        Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: canceled alarm pendingIntent");
+        // lap lai
+        if (entry.dayOfWeek > 0) {
+            ScheduleEntry nextTimeRangeItem = new ScheduleEntry(entry);
+            boolean ret = alarmScheduler.setAlarm(nextTimeRangeItem, isStart);
+            Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: repeated alarm: " + ret);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null || intent.getAction() == null) return;
@@ -81,19 +100,9 @@
         if (timeRangeItem != null) {
             switch (intent.getAction()) {
                 case "action_start_vpn":
-                    PendingIntent startAlarmIntent = createAlarmIntent(context, timeRangeItem, true, false);
-                    // A null lookup means this alarm's PendingIntent is already gone, so a
-                    // duplicate or stale delivery does nothing. Cancelling it here makes later
-                    // FLAG_NO_CREATE lookups for it return null.
-                    if (startAlarmIntent != null) {
-                        startAlarmIntent.cancel();
-                        Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: canceled alarm pendingIntent");
-                        // lap lai
-                        if (timeRangeItem.dayOfWeek > 0) {
-                            ScheduleEntry nextTimeRangeItem = new ScheduleEntry(timeRangeItem);
-                            boolean ret = alarmScheduler.setAlarm(nextTimeRangeItem, true);
-                            Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: repeated alarm: " + ret);
-                        }
+                    // A false result means this alarm's PendingIntent is already gone, so a
+                    // duplicate or stale delivery does nothing.
+                    if (consumeAlarm(context, alarmScheduler, timeRangeItem, true)) {
                         // The start is skipped when the stored status is 1 or 4, the values the
                         // tile shows as active and unavailable.
                         if (vpnStatus != 1 && vpnStatus != 4) {
@@ -105,16 +114,7 @@
                     }
                     break;
                 case "action_stop_vpn":
-                    PendingIntent stopAlarmIntent = createAlarmIntent(context, timeRangeItem, false, false);
-                    if (stopAlarmIntent != null) {
-                        stopAlarmIntent.cancel();
-                        Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: canceled alarm pendingIntent");
-                        // lap lai
-                        if (timeRangeItem.dayOfWeek > 0) {
-                            ScheduleEntry nextTimeRangeItem = new ScheduleEntry(timeRangeItem);
-                            boolean ret = alarmScheduler.setAlarm(nextTimeRangeItem, false);
-                            Log.d("jdoe_melnovel", "SchedulerReceiver: onReceive: repeated alarm: " + ret);
-                        }
+                    if (consumeAlarm(context, alarmScheduler, timeRangeItem, false)) {
                         if (vpnStatus != 2) {
                             // kiem tra neu gio hien tai va ca ngay tuong lai neu co 1 time range trung voi den endTime hien tai thi khong dong vpn.
                             boolean isReCheckPass = false;
